The attachment branch and the trace branch of `call()` each turn an object into bytes by writing it through the serializer into an in-memory stream. Both do it with hand-written nests of try/catch blocks that close each stream, attach close failures as suppressed, and rethrow. The two copies are each about twenty-five lines deep, hard to read, and easy to get wrong when touched. The serialization steps should state their resource handling plainly, with the same results, logging, exceptions and messages as today. The file-reading step is a separate matter and is not part of this.

Both serialization steps follow the same hand-written shape. A `ByteArrayOutputStream` is created, and a `BufferedWriter` over an `OutputStreamWriter` is wrapped around it. `z` is called on the serializer, `toByteArray()` is taken, and then the writer and the stream are closed. Any `Throwable` from the inner part closes the writer, adds a second failure with `addSuppressed`, and rethrows. The same happens one level out for the byte stream. That is what try-with-resources does, so each site spells out by hand what the compiler would generate. In the attachment branch the whole nest sits inside a further `try` whose only job is the `catch (Throwable error)` that logs at ERROR and sets `serialized` to null. In the trace branch it sits inside a `try` whose only job is `catch (IOException error)` with the rewrap into `io.sentry.exception.b_2`.

I want to replace each nest with a single try-with-resources that declares both streams. The existing catch clause attaches straight onto it. The outer `try` in the attachment branch then disappears, because its catch becomes the catch of the resource statement. In the trace branch the `try` that carries the `IOException` catch merges the same way. The `try`/`finally` that deletes the file stays as it is.

It matters that the behaviour is identical, so I checked the order of operations. Resources close in reverse declaration order, so the writer closes before the byte stream, exactly as now. `toByteArray()` stays inside the body, after `z` and before any close, just where it is called today. The bytes returned are whatever the stream holds at that moment, no more and no less than now. In the attachment branch `serialized` is assigned in the body. If a later close throws, control reaches the catch, which logs and resets `serialized` to null, the same as the present path where the close failure escapes the outer nest. In the trace branch `return` inside the body computes the array, then closes both resources, then returns. A close failure replaces the return with the exception, as now. An `IOException` from `z` or from either close is still caught and rewrapped with the "Failed to serialize profiling trace data" message. Other throwables still propagate unchanged, and the `finally` still deletes the file.

Suppression also matches. If `z` throws and a close then throws too, the close failure is added to the primary exception rather than replacing it. So the error logged in the attachment branch, and the message used in the trace branch, still come from the first failure.

I considered a shared private helper that takes a serializer and an object and returns bytes. That would cut the duplication further. But the two sites differ in charset (`io.sentry.util.c_2.a` versus `w2_2.d`), in what they do on failure, and in the declared type of what they serialize. A helper would need parameters for all of that and would hide the different catch behaviour. I also leave the file-reading nest alone. It has three resources and a copy loop, so it is a separate clean-up, and keeping this change to the two serializer sites keeps it reviewable.

One comment in the attachment nest explains that a close failure is attached as suppressed, "so the original error is the one rethrown". With the rethrow gone the comment would be false as it stands, so I restate it against the new shape: the original error is the one logged below. The trace branch comment that says serialization follows the same pattern as the attachment branch stays true.

Two examples. First, an attachment with no bytes and a serializer whose `z` throws `IOException("boom")`. Today the writer is closed, the stream is closed, "boom" is logged at ERROR, `serialized` is null, and `io.sentry.exception.b_2` is thrown with "Couldn't attach the attachment X." followed by the hint line. Afterwards the identical sequence happens. Second, a readable non-empty trace file where `z` throws `IOException("disk")`. Today and afterwards the caller gets `io.sentry.exception.b_2` with "Failed to serialize profiling trace data\ndisk", and the file is deleted.

A test should pin those two cases. It should also cover a serializer that succeeds, which checks that the returned array equals what the stream held after `z`. For the trace branch it should check that the file no longer exists after both success and failure.

@@ -97,33 +97,13 @@
                 // and leaves serialized null.
                 if (serializable != null) {
                     Charset charset2 = io.sentry.util.c_2.a;
-                    try {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        try {
-                            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream, io.sentry.util.c_2.a));
-                            try {
-                                serializer.z(serializable, bufferedWriter);
-                                serialized = byteArrayOutputStream.toByteArray();
-                            } catch (Throwable error) {
-                                try {
-                                    bufferedWriter.close();
-                                } catch (Throwable closeError) {
-                                    // A failure while closing is attached as suppressed, so the
-                                    // original error is the one rethrown.
-                                    error.addSuppressed(closeError);
-                                }
-                                throw error;
-                            }
-                            bufferedWriter.close();
-                        } catch (Throwable error) {
-                            try {
-                                byteArrayOutputStream.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                            throw error;
-                        }
-                        byteArrayOutputStream.close();
+                    try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream, io.sentry.util.c_2.a))) {
+                        // Both streams are closed in reverse order on every path. A failure while
+                        // closing is attached as suppressed, so the original error is the one
+                        // logged below.
+                        serializer.z(serializable, bufferedWriter);
+                        serialized = byteArrayOutputStream.toByteArray();
                     } catch (Throwable error) {
                         logger.d(d3_2.ERROR, "Could not serialize serializable", error);
                         serialized = null;
@@ -239,33 +219,10 @@
                         // Serialization follows the same pattern as the attachment branch. An
                         // IOException is rewrapped as the sentry exception with its message, and
                         // other errors propagate unchanged.
-                        try {
-                            ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream();
-                            byte[] byteArray2;
-                            try {
-                                BufferedWriter bufferedWriter2 = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream3, w2_2.d));
-                                try {
-                                    traceSerializer.z(traceData, bufferedWriter2);
-                                    byteArray2 = byteArrayOutputStream3.toByteArray();
-                                } catch (Throwable error) {
-                                    try {
-                                        bufferedWriter2.close();
-                                    } catch (Throwable closeError) {
-                                        error.addSuppressed(closeError);
-                                    }
-                                    throw error;
-                                }
-                                bufferedWriter2.close();
-                            } catch (Throwable error) {
-                                try {
-                                    byteArrayOutputStream3.close();
-                                } catch (Throwable closeError) {
-                                    error.addSuppressed(closeError);
-                                }
-                                throw error;
-                            }
-                            byteArrayOutputStream3.close();
-                            return byteArray2;
+                        try (ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream();
+                                BufferedWriter bufferedWriter2 = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream3, w2_2.d))) {
+                            traceSerializer.z(traceData, bufferedWriter2);
+                            return byteArrayOutputStream3.toByteArray();
                         } catch (IOException error) {
                             throw new io.sentry.exception.b_2(String.format("Failed to serialize profiling trace data\n%s", error.getMessage()));
                         }
